The list loader repeats the same open, read, close and catch sequence twice, once for the xls file and once for the xlsx fallback, differing only in the file name. Any fix to how one list file is read has to be made twice and can drift. Reading one list file should live in one place, with the same fallback behaviour.

Today getStringArrayList starts by allocating an empty ArrayList that is always overwritten. It then runs a try block that builds an ExcelHelper through ExcelFactory for "excel_list.xls" under "scanpet", reads the rows with getExcelList, closes the helper, and sets toret to null on any exception. When the result is null or has no rows, it runs a second, nested copy of exactly that block for "excel_list.xlsx". The two copies differ only in the file name literal, so the steps for reading one file are written out twice.

I want one private method that takes the file name and the sheet index, performs that sequence, and returns either the rows or null when anything throws. getStringArrayList then becomes two calls joined by the existing null-or-empty check. I am not folding the two file names into a loop over an array. With only two names and a condition that decides whether the second is tried at all, a loop would hide the fallback rule rather than make it plainer. The signature of getStringArrayList, including its unused idFicha parameter, stays the same because onCreate calls it as it is.

Behaviour has to match exactly. In the new helper the return comes after closeExcel, so an exception from closeExcel still yields null, as it does now. A null from getExcelList passes through unchanged and still triggers the xlsx attempt. The Javadoc on getStringArrayList stays true: xls first, xlsx only on null or no rows, each open closed, and an exception leaves null. A test should pin down four cases: xls rows are returned without touching xlsx, an empty xls falls through to xlsx, an exception on both gives null, and an empty xlsx gives an empty list rather than null.

For example, if excel_list.xls opens with rows ["A","B"], both versions return ["A","B"] and never open the xlsx file. If the xls open throws and excel_list.xlsx yields an empty list, both versions return that empty list. onCreate then shows an empty list instead of the error toast.

@@ -123,6 +123,22 @@
 	protected int getActionBarTitle() {
 		return R.string.excellist_search;
 	}
+
+    /**
+     * Opens one list file under scanpet at the given sheet and returns its rows, closing it after
+     * reading; returns null when opening, reading or closing throws.
+     */
+    private ArrayList<String> readExcelList(String fileName, int pos) {
+		try {
+			ExcelHelper eh = new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName), pos);
+			ArrayList<String> rows = eh.getExcelList(getApplicationContext());
+			eh.closeExcel();
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -142,27 +158,10 @@
      */
     private ArrayList<String> getStringArrayList(int pos, int idFicha) {
 
-    	ArrayList<String> toret = new ArrayList<String>();
-    	
-		try {
-			ExcelHelper eh = new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", "excel_list.xls"), pos);
-			toret = eh.getExcelList(getApplicationContext());
-			eh.closeExcel();
-		} catch (Exception e) {
-			e.printStackTrace();
-			toret = null;
-		}
-		
+    	ArrayList<String> toret = readExcelList("excel_list.xls", pos);
 
 		if (toret == null || toret.size()==0) {
-			try {
-				ExcelHelper eh = new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", "excel_list.xlsx"), pos);
-				toret = eh.getExcelList(getApplicationContext());
-				eh.closeExcel();
-			} catch (Exception e) {
-				e.printStackTrace();
-				toret = null;
-			}
+			toret = readExcelList("excel_list.xlsx", pos);
 		}
 		
     	return toret;
